Drag-to-delete can remove an item the user never pulled down. If an item already rests at or below the list's bottom edge, long-pressing and releasing it is enough, and so is dragging it upwards, because it springs back across the line. Losing an item this way is a nasty surprise. Whether an item is deleted should depend only on where that item is when it is let go. It must reach the bottom of the list and be pulled down by at least a quarter of its own height. Deliberate pulls from higher up should work as they do today.

The delete decision in onChildDraw rests on one comparison: dY against the list's height minus the item's bottom. That works when the item starts well above the bottom edge, because the right-hand side is then a positive distance to cover. It stops working when the item already touches or overhangs the edge, because the right-hand side is then zero or negative and the item counts as being over the zone before anyone has moved it.

The second half of the problem is when the comparison is trusted. deleteArmed becomes true in getAnimationDuration, which runs as the item is released, and it stays true until deletion fires or another interaction starts. Every frame of the recovery animation is therefore a candidate for deletion, not only the one where the finger lets go. overDeleteZone merely asks for one earlier frame over the line, and an animation gliding home can supply that frame by itself.

Take a list 1000 px tall and an item 200 px tall whose bottom sits at 1040, so it is partly cut off. The present threshold is 1000 minus 1040, which is -40. The user drags it up by 200 and releases. During the drag dY is -200, so overDeleteZone is false. As the item springs back, a frame at dY -30 sets overDeleteZone, and a following frame at -10 finds deleteArmed still true and calls onDeleteTriggered. The item is deleted after being moved away from the zone. Simply holding it at dY 0 and letting go does the same, since 0 is also at least -40.

Two separate things need correcting, and neither is enough alone. Judging only at the moment of release would spare the item dragged upwards, but not the one released without movement, because dY 0 still passes the old comparison. Requiring a downward pull would fix both of those cases, but it would leave the decision spread over every recovery frame and over flags that belong to no particular item.

For the timing, I want the callback to remember holders instead of booleans. onSelectedChanged receives the holder when a drag starts and an idle state when it ends, so it can record the dragged holder and turn it into the released holder at that point. onChildDraw then looks at the released holder once, on the first frame that draws it, and forgets it before doing anything else. Later frames of the animation no longer match and go straight to super.

The first frame after release is the right one to judge. The recovery animation should start from the position where the item was let go, so its dY there is the release position, and today's code already needs that frame to be over the line when someone releases exactly at the threshold. I considered sampling the position during the drag and using the last value on release, but the finger can move between the last drawn frame and the release, which would make that value slightly stale.

This also makes the getAnimationDuration override unnecessary. Its only job besides delegating is to set deleteArmed, which means a question about timing doubles as a release signal. With onSelectedChanged providing that signal, the inherited duration is used directly. The override returns the super value today, so the animation's length does not change.

Tracking the holder also removes a quieter fault. overDeleteZone and deleteArmed are shared by everything onChildDraw draws. If one item is still recovering while another is being dragged, the first can reset overDeleteZone on each frame and spoil the count for the second. Comparing viewHolder with releasedHolder ties the decision to the item that was actually let go.

For the distance, I use the larger of the gap to the bottom edge and a quarter of the item's height. Merely requiring dY above zero would be too weak, since a pixel of finger jitter during a long press on an overhanging item would still delete it. A fraction of the item's height scales with the item and needs no density conversion. A quarter is a judgement call: it is a clear movement, yet short enough to manage when there is little room below the list. The cost is that an item resting just above the edge needs a slightly longer pull than today. With a bottom at 980 and a height of 200, the threshold goes from 20 to 50.

With the new rule, the overhanging item needs the larger of -40 and 50, so 50. Released at dY -200 it is judged once, fails, and is drawn back to its place however many recovery frames later pass -40. Released at 0 it also survives. An item of the same height with its bottom at 800 needs the larger of 200 and 50, so 200. Released at 230 it is deleted under both the present and the new lines, which covers the ordinary deliberate pull.

If a list permits only sideways drags, dY probably stays at 0 throughout, and an item filling such a list's height meets the current comparison on every frame. Any sideways drag would then end in deletion. Under the new rule a dY of 0 cannot reach a quarter of the height of an item that has any height, so those items are left alone. That is a visible difference, but it follows directly from requiring a pull downwards.

Holding references to holders means they have to be let go again. clearView marks the end of an interaction, so it drops whichever reference matches its holder. That also covers the case where clearing arrives before the idle callback: there is then no dragged holder to promote, and nothing is left waiting for a later draw. A new drag clears releasedHolder as well, so an item caught again before it is drawn is not judged as released. Inside onChildDraw the reference is cleared before onDeleteTriggered, because that call probably changes the adapter. Holders that are not DeletableViewHolder still skip super on that frame when they are over the zone, as they do now.

Tests should drive the callback through onSelectedChanged and onChildDraw with fixed sizes. The cases to pin down are the overhanging item released at 0 and at -200 and then drawn at -30 and -10, neither of which may call onDeleteTriggered, and the item with its bottom at 800 released at 200, which must call it exactly once even if further frames stay over the line. A release at 199 followed by recovery frames should not delete. One more case should draw a second holder between release and the first frame of the released one, to show that the decision stays with the right item.

@@ -1,14 +1,15 @@
 /*
  * Lets the user long-press and drag list items without reordering them, and asks the dragged
  * holder to delete itself when it is released while pulled down to or past the bottom of the list.
- * Two flags carry state across ItemTouchHelper callbacks: starting a drag disarms deletion, and
- * the release animation arms it. onChildDraw fires onDeleteTriggered once the item was already
- * over the zone on an earlier frame, then disarms. When the interaction ends, the holder is told
+ * The callback remembers which holder is being dragged and, once that drag ends, which one was
+ * let go. onChildDraw judges the released holder once, on the first frame drawn after release, and
+ * fires onDeleteTriggered if it was pulled far enough. When the interaction ends, the holder is told
  * to reset through onItemClear.
  */
 package com.prisario.photoeditor.view.recycler.delete;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,20 +23,26 @@
 public class ItemDragDeleteHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * True from the first drawn frame where the item reaches the zone until a frame finds it
-     * outside.
+     * Smallest downward pull that can delete an item, as a fraction of its height. Keeps an item
+     * that already rests at the bottom of the list from being deleted by a mere long press.
      */
-    private boolean overDeleteZone;
-    /**
-     * Set when ItemTouchHelper asks for the recovery animation's duration, which happens as a
-     * dragged item is released; cleared at drag start and after deletion fires.
-     */
-    private boolean deleteArmed;
+    private static final float MIN_PULL_FRACTION = 0.25f;
+
+    /** Holder being dragged, from drag start until release. */
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+    /** Holder just let go, until the next frame that draws it settles whether it is deleted. */
+    @Nullable
+    private RecyclerView.ViewHolder releasedHolder;
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            deleteArmed = false;
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            releasedHolder = draggedHolder;
+            draggedHolder = null;
+        } else {
+            draggedHolder = viewHolder;
+            releasedHolder = null;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -45,6 +52,12 @@
         if (viewHolder instanceof DeletableViewHolder) {
             DeletableViewHolder deletableViewHolder = (DeletableViewHolder) viewHolder;
             deletableViewHolder.onItemClear();
+        }
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+        }
+        if (viewHolder == releasedHolder) {
+            releasedHolder = null;
         }
         super.clearView(recyclerView, viewHolder);
     }
@@ -93,20 +106,12 @@
     }
 
     @Override
-    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        deleteArmed = true;
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
-    }
-
-    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // True when the translated bottom edge reaches the list's bottom, e.g. a list 1000 px tall
-        // with an item bottom at 800 needs dY of at least 200.
-        if (dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom())) {
-            if (!overDeleteZone) {
-                overDeleteZone = true;
-            } else if (deleteArmed) {
-                deleteArmed = false;
+        if (viewHolder == releasedHolder) {
+            // Judged once, where the item was let go: the recovery animation may carry it back
+            // across the line on the way to its resting place.
+            releasedHolder = null;
+            if (isPulledOverDeleteZone(recyclerView, viewHolder.itemView, dY)) {
                 if (viewHolder instanceof DeletableViewHolder) {
                     ((DeletableViewHolder) viewHolder).onDeleteTriggered();
                 }
@@ -115,9 +120,18 @@
                 // deletion fires.
                 return;
             }
-        } else {
-            overDeleteZone = false;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * True when the translated bottom edge reaches the list's bottom and the pull is at least
+     * MIN_PULL_FRACTION of the item's height. E.g. in a list 1000 px tall, an item 200 px tall
+     * needs dY of at least 200 with its bottom at 800, and at least 50 with its bottom at 1040.
+     */
+    private static boolean isPulledOverDeleteZone(@NonNull RecyclerView recyclerView, @NonNull View itemView, float dY) {
+        int gapToBottom = recyclerView.getHeight() - itemView.getBottom();
+        float minPull = itemView.getHeight() * MIN_PULL_FRACTION;
+        return dY >= Math.max(gapToBottom, minPull);
+    }
 }
